A status object carries separate flags for registration, suspension, a revoked VPN profile, a user pause, another active VPN and a captive portal, but nothing says which of them currently keep the VPN from working. Every screen or listener that wants to explain this has to test each flag and choose its own order of importance, so explanations can disagree. A status should be able to report all the conditions that apply, and the single most important one, in one fixed order. Its printed form should list them too. Existing accessors, equality and hash codes must stay as they are.

The status base class holds the facts about whether the VPN can work as independent booleans, each with its own getter and setter. The setter for the captive flag is typical: it assigns the value and does nothing more. The next accessor after it already belongs to the status text. Nothing at this point draws the flags together, so the object can say that a captive portal is present but not that this is a reason the VPN is not carrying traffic.

That matters because of how the object travels. The status API's onStatusChanged callback receives a MoboStatusBase, and the block, bond, encrypt, optimize and ZTNA statuses all extend it. A listener holding only the base type has to read the flags and rank them itself. Two listeners that rank them differently would give the user two different explanations for the same snapshot, and neither would be wrong by anything this class states.

The flags also do not all point the same way. Registration is good when true, while suspension, a pause, a revoked profile, another VPN and a captive portal are bad when true. A caller writing the test by hand has to remember one negation among six conditions. That is a small trap, and it is better to settle it once, next to the fields, than to repeat it wherever an explanation is needed.

I want the answer as a set of named conditions instead of another boolean. A single flag saying that something is wrong would send the caller straight back to the individual getters to learn what. A ready-made sentence would be no better, because wording and translation belong to the screens, and statusText already has a role of its own. An enum nested in the class, VpnBlocker, gives callers something they can switch on and map to their own text.

The order is the real decision here, so I put it in the enum's declaration. Account conditions come first, since no change on the device helps while the user is unregistered or suspended. Another active VPN comes before a revoked profile, because starting a second VPN is probably what revokes the first one's profile, and naming the cause is more useful than naming its consequence. A deliberate pause follows, and a captive portal is last because it normally clears once the user signs in.

An EnumSet suits this well. It iterates in declaration order, so the set and the precedence cannot drift apart, and firstVpnBlocker only needs to take the first element. The order of the tests inside findVpnBlockers then has no effect on the result, although I keep it the same as the enum for reading. A sorted list or a chain of early returns would state the order a second time and leave two places to maintain.

I deliberately leave out the on-network, off-network and hotspot flags. They describe where the device is and how it is being used, not a reason the VPN is held back. Counting off-network as a blocker would flag a perfectly ordinary situation. The sub-status and feature status values are also left alone, because their meaning belongs to other types, and guessing at it here would make the answer less trustworthy.

Take a registered user with no suspension, no pause and no captive portal, but with another VPN active and the profile revoked. Today the printed form of that object contains isOtherVpnActive=true, then isCaptive=false, and moves on to statusText, leaving the reader to combine the flags. With the new lines, findVpnBlockers returns OTHER_VPN_ACTIVE and VPN_PROFILE_REVOKED, firstVpnBlocker returns OTHER_VPN_ACTIVE, and the printed form gains vpnBlockers=[OTHER_VPN_ACTIVE, VPN_PROFILE_REVOKED] between the captive flag and the status text.

The second example is an object made with the empty constructor and never filled. Every boolean starts false, so isRegistered is false and the set holds NOT_REGISTERED alone. That is an honest reading of the field, because the object has no way to tell an unset flag from a false one, but it could surprise someone who builds a status field by field and asks too early. I state it in the method's comment instead of inventing a third state for unset flags.

When nothing applies, findVpnBlockers returns an empty set and firstVpnBlocker returns null. I considered a NONE constant for the second case, but it would either have to appear in the set as well or be an odd value that the set never contains. Null is documented on the method and keeps the enum to real conditions. The set is created afresh on each call, so a caller that modifies it cannot affect the status or another caller.

I compute the answer on demand and store nothing. A stored field would have to be refreshed by six setters and would go stale if one forgot. It would also become part of the object's state, and so of equality. Feature status handling compares the ZTNA status with equals, so that comparison should not move. Since the blockers are a pure function of fields already compared, two equal objects always report the same blockers, and I extend the comment in equals to say why they have no entry there.

The printed form is the one existing result that changes. Several subclasses embed super.toString() in their own text, so the extra item will appear in theirs too. It is an addition beside the captive flag, and the neighbouring items keep their names and order. Anything that matched the whole string exactly would notice, which is worth a quick search, though such text is probably only written to logs. The gain is that a log line states the conclusion together with its inputs.

The class implements Serializable, and no explicit serialVersionUID stands at the top of its body. Adding public methods alters the default identifier that Java computes, even though no instance field changes. That only matters if Java-serialized statuses are kept or exchanged between different builds, which still has to be checked. I also avoid get and is prefixes on the new methods, so a bean-based serializer, if one is used, does not pick them up as extra properties.

Tests should pin each condition by itself: a registered status with exactly one bad flag set yields exactly the matching constant, and a registered status with none yields an empty set and null. One case should set all six and check the full iteration order, since that order is the promise callers rely on. Another should cover the empty constructor, and one more should turn on the hotspot and off-network flags to show that they add nothing. A last check on the printed form completes it.

@@ -4,7 +4,9 @@
  * sub-status, interface addresses and the stats start time. The full constructor copies all of
  * these in one pass, so each instance is a snapshot taken at construction. The empty constructor
  * and the plain accessors let an object be built or filled one field at a time. The subclasses
- * shown build their equals on this version, then add their own figures.
+ * shown build their equals on this version, then add their own figures. The conditions that keep
+ * the VPN from working are derived from the flags on request, in one fixed order of precedence,
+ * and are never stored.
  */
 package com.velledex.common.status;
 
@@ -22,11 +24,44 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Product status object base class.
  */
 public class MoboStatusBase implements Serializable {
+
+    /**
+     * A condition that keeps the VPN from carrying the user's traffic. The constants are declared
+     * in order of precedence, the most important first, and callers rely on that order.
+     */
+    public enum VpnBlocker {
+        /**
+         * The user is not registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * The user's subscription is suspended or paused.
+         */
+        SUSPENDED,
+        /**
+         * Another VPN is active. Ranked before the revoked profile, which it can bring about.
+         */
+        OTHER_VPN_ACTIVE,
+        /**
+         * The VPN profile has been revoked.
+         */
+        VPN_PROFILE_REVOKED,
+        /**
+         * The user paused the VPN.
+         */
+        USER_DISABLED,
+        /**
+         * The user is behind a captive portal.
+         */
+        CAPTIVE_PORTAL
+    }
 
     /**
      * True if user is registered, false otherwise.
@@ -216,6 +251,48 @@
         isCaptive = captive;
     }
 
+    /**
+     * Works out which conditions currently keep the VPN from working. The on-network, off-network
+     * and hotspot flags are not among them, as they only describe how the device is being used.
+     * An object whose registered flag was never set reports NOT_REGISTERED.
+     *
+     * @return a new set, iterating in order of precedence; empty if no condition applies.
+     */
+    public Set<VpnBlocker> findVpnBlockers() {
+        Set<VpnBlocker> blockers = EnumSet.noneOf(VpnBlocker.class);
+        // Registration is the only flag here that is a problem when false.
+        if (!isRegistered) {
+            blockers.add(VpnBlocker.NOT_REGISTERED);
+        }
+        if (isSuspended) {
+            blockers.add(VpnBlocker.SUSPENDED);
+        }
+        if (isOtherVpnActive) {
+            blockers.add(VpnBlocker.OTHER_VPN_ACTIVE);
+        }
+        if (isVPNProfileRevoked) {
+            blockers.add(VpnBlocker.VPN_PROFILE_REVOKED);
+        }
+        if (isUserDisabled) {
+            blockers.add(VpnBlocker.USER_DISABLED);
+        }
+        if (isCaptive) {
+            blockers.add(VpnBlocker.CAPTIVE_PORTAL);
+        }
+        return blockers;
+    }
+
+    /**
+     * The most important condition that currently keeps the VPN from working, for callers that
+     * have room to explain only one.
+     *
+     * @return the first of findVpnBlockers, or null if no condition applies.
+     */
+    public VpnBlocker firstVpnBlocker() {
+        Set<VpnBlocker> blockers = findVpnBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -327,7 +404,8 @@
         MoboStatusBase castedOther = (MoboStatusBase) other;
         EqualsBuilder builder = new EqualsBuilder();
         // Every field declared here takes part. A new field has to be added here, in hashCode and
-        // in toString to keep the three in step.
+        // in toString to keep the three in step. The VPN blockers are derived from these fields,
+        // so they need no entry of their own here or in hashCode.
         builder.append(isRegistered, castedOther.isRegistered)
                 .append(isSuspended, castedOther.isSuspended)
                 .append(isVPNProfileRevoked, castedOther.isVPNProfileRevoked)
@@ -391,6 +469,7 @@
                 ", isHotspotEnabled=" + isHotspotEnabled +
                 ", isOtherVpnActive=" + isOtherVpnActive +
                 ", isCaptive=" + isCaptive +
+                ", vpnBlockers=" + findVpnBlockers() +
                 ", statusText='" + statusText + '\'' +
                 ", state=" + state +
                 ", connectionType=" + connectionType +
